The loopback server in these tests accepts a request on any path and gives every request the same answer, and it keeps no record of the path that was asked for. A call that went to the wrong path would therefore still pass, and no test can check that two requests sent together each get their own reply. Let a test check the path of each request and set different answers for different paths. Check the path in the tests for the form post, query get, JSON post and upload. Also cover two posts sent together, and a header-less get that arrives without the stored token. Tests that set a single answer should keep working.

The handler is registered on the context "/", so it receives every request whatever its path is. It records the method, the raw query, the headers and the body in a Seen, and then it writes the current `answer` text with status 200. The path is available from `exchange.requestURI` at that moment, but nothing keeps it. That leaves a gap, because choosing the right address is part of what each OkgoNet call has to do.

A concrete case shows the gap. Suppose the form post built its URL wrongly and asked for "/login" instead of "/app/login". Under the present lines the server still answers 200 with the login text, the recorded method is still "POST", and the body is still "phone=13900000000&pageNum=1". The assertions on these values all hold, so the mistake goes unnoticed. Once the path is recorded, an assertion that expects "/app/login" receives "/login" and fails, which is the result I want from this test.

The second weakness is that `answer` is one string for the whole server. A test that makes its calls one after the other can live with that, because it can replace the text between calls. A test that sends two posts before waiting for either cannot, because both replies carry whatever `answer` holds when the handler reads it. If two callbacks were mixed up, each would still see the same data, so the test could not tell. The server therefore needs a way to give different replies to different requests.

I add a `path` property to Seen, directly after `method`, and fill it from `exchange.requestURI.path`. This is the decoded path without the query, which suits the plain ASCII paths used here. The raw query stays as it is, because its encoding is part of what the get test compares. Keeping the two apart also means that a path assertion and a query assertion fail separately, so a failure says which half of the address is wrong. With five properties the constructor no longer fits comfortably on one line, so I write it with one property per line.

For the replies I add a map named `answers` from path to text, and the handler sends `answers[path] ?: answer`. The map is empty by default, so a test that only sets `answer`, or sets nothing, gets exactly the text it gets today. I keep `answer` rather than turning everything into a map, because most tests care about one reply and the single string is the shortest way to state it. The fallback also keeps the default body, which has a code and a msg but no data.

One alternative is a separate `createContext` call for each path. The JDK server matches contexts by prefix, and a request that matches none of them gets a 404 without being recorded. A wrong path would then show up as a missing callback after a wait, and not as a direct comparison of two paths. Keeping the one handler on "/" and recording the path gives the clearer failure. Another alternative is a queue of answers handed out in arrival order, but two posts sent together have no guaranteed arrival order, so such a test could fail at random.

The handler reads the map on the server's thread while the test thread assigns it. I make `answers` a `var` that holds a read-only map and let the test assign a whole new map before its calls. This is the same discipline that `answer` already follows, where the text is set first and the call is made afterwards. No entry is changed while a request is running, so I see no need for a concurrent map. The comments on both properties should say when they apply, and the header comment has to mention the choice by path, since it now says that the server always answers with `answer`.

The existing tests then gain one path assertion per request. The login post expects "/app/login", the query get expects "/app/list", the JSON post expects "/app/order" and the upload expects "/common/oss/uploadFile". In the query test the polled record is used only for its query, so I keep it in a local to compare both the path and the query without polling twice. Every check that is there now stays, including the exact query text and the content types.

The new test for two posts assigns `answers` with "/app/login" leading to the token "t-login" and "/app/bind" leading to "t-bind". It sends both posts before it calls `awaitMain`, and each callback stores its data under the path it was created for. With a single `answer` both users would carry the same token, whichever text was set. With the map, the user stored under "/app/login" must have "t-login" and the one under "/app/bind" must have "t-bind", so swapped callbacks would fail the test.

That test must not depend on which post reaches the server first. It waits until the map of users has two entries, polls two records and compares their paths as a set with `answers.keys`. If both posts went to one path, the set would have a single element and the comparison would fail. It also stores a user first, as the login test does, because the form post probably takes its token from the stored record and I do not want the result to depend on an empty store.

The header-less get needs a test in which its request actually arrives, since otherwise there is no record whose path could be compared. The new test stores the token "t-3", calls `getNoHead` for "/app/version" and waits for success. It then expects the method "GET", the path "/app/version" and no Authorization header. Storing a token first matters, because without one the missing header would prove little. I pass `true` to HoCallback, as the existing query test does, because the default answer has no data and that form is already used with it.

My expectation about the missing Authorization header rests on the method's name and on the header comment, which calls it a header-less get. I assert only that this one header is absent and leave other headers alone, because I have not checked whether the client adds some to every request, and it probably does add ordinary ones such as a user agent. If the assertion fails, `getNoHead` is sending the stored token, and that would be worth knowing. No production code has to change for any of this, since the whole need lies in what the test server records and returns.

@@ -1,9 +1,10 @@
 /*
  * Runs OkgoNet's form post, query get, JSON post, multipart upload and header-less get against a
  * JDK HttpServer on a loopback port picked by the OS, with Robolectric standing in for Android.
- * The server's handler records each request as a Seen on a blocking queue and answers with the
- * current `answer` text. So a test sets `answer` first, then makes the call, then spins awaitMain
- * until its HoCallback sets a local, and only then polls the queue. awaitMain idles the main
+ * The server's handler records each request, with its path, as a Seen on a blocking queue. It
+ * answers with the text `answers` holds for that path, or else with the current `answer` text. So
+ * a test sets `answer` or `answers` first, then makes the call, then spins awaitMain until its
+ * HoCallback sets a local, and only then polls the queue. awaitMain idles the main
  * looper between checks, which is where these tests expect the callbacks to run.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.http
@@ -32,10 +33,17 @@
 class OkgoNetTest {
 
     /**
-     * One recorded request. The query is the raw, still-encoded query string, or null when the URI
-     * has none. The headers are the server's own map of lists, and the body is decoded as UTF-8.
-     */
-    class Seen(val method: String, val query: String?, val headers: Map<String, List<String>>, val body: String)
+     * One recorded request. The path is decoded and leaves out the query. The query is the raw,
+     * still-encoded query string, or null when the URI has none. The headers are the server's own
+     * map of lists, and the body is decoded as UTF-8.
+     */
+    class Seen(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val headers: Map<String, List<String>>,
+        val body: String
+    )
 
     /**
      * Filled on the server's handler thread and read on the test thread. Using a blocking queue
@@ -43,10 +51,15 @@
      */
     private val seen = LinkedBlockingQueue<Seen>()
     /**
-     * Sent as the body of every response until a test replaces it. The default has a code and a
-     * msg but no data.
+     * Sent as the body of every response whose path has no entry in answers, until a test replaces
+     * it. The default has a code and a msg but no data.
      */
     private var answer = """{"code":"200","msg":"ok"}"""
+    /**
+     * Response bodies by request path, each sent in place of answer. A test that needs them assigns
+     * the whole map before its calls, because the handler thread reads it.
+     */
+    private var answers = mapOf<String, String>()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -57,10 +70,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val path = exchange.requestURI.path
             // The request is queued before the response is written. So once a callback has fired
             // on the answer, its record is already waiting to be polled.
-            seen.add(Seen(exchange.requestMethod, exchange.requestURI.rawQuery, exchange.requestHeaders.toMap(), body))
-            val bytes = answer.toByteArray()
+            seen.add(Seen(exchange.requestMethod, path, exchange.requestURI.rawQuery, exchange.requestHeaders.toMap(), body))
+            val bytes = (answers[path] ?: answer).toByteArray()
             // The content length is the byte count of the UTF-8 answer, not its character count.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -113,6 +127,7 @@
         awaitMain { user != null }
         val request = seen.poll(1, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
+        assertEquals("/app/login", request.path)
         // Form fields arrive in the order they were put, encoded as the request body and not the
         // query.
         assertEquals("phone=13900000000&pageNum=1", request.body)
@@ -142,14 +157,64 @@
         }
         OkgoNet.getInstance().get("$base/app/list", params, callback)
         awaitMain { done == 1 }
-        assertEquals("pageNum=2&id=1&id=2", seen.poll(1, TimeUnit.SECONDS)!!.query)
+        val list = seen.poll(1, TimeUnit.SECONDS)!!
+        assertEquals("/app/list", list.path)
+        assertEquals("pageNum=2&id=1&id=2", list.query)
         // The String overload sends the text unchanged as a JSON body.
         OkgoNet.getInstance().post("$base/app/order", """{"orderId":5}""", callback)
         awaitMain { done == 2 }
         // The first record was already taken off the queue, so this poll returns the JSON post.
         val json = seen.poll(1, TimeUnit.SECONDS)!!
         assertEquals("""{"orderId":5}""", json.body)
+        assertEquals("/app/order", json.path)
         assertTrue(json.headers["Content-type"]!![0].startsWith("application/json"))
+    }
+
+    @Test
+    fun postsSentTogetherEachGetTheAnswerForTheirPath() {
+        storeUser("t-1")
+        answers = mapOf(
+            "/app/login" to """{"code":"200","msg":"ok","data":{"status":1,"token":"t-login","userId":9}}""",
+            "/app/bind" to """{"code":"200","msg":"ok","data":{"status":1,"token":"t-bind","userId":9}}"""
+        )
+        val users = mutableMapOf<String, LoginModel?>()
+        // Both posts are sent before awaitMain idles the looper for the first time.
+        for (path in answers.keys) {
+            val params = HttpParams()
+            params.put("phone", "13900000000")
+            OkgoNet.getInstance().post("$base$path", params, object : HoCallback<LoginModel>() {
+                override fun handleSuccess(json: String, response: HoBaseResponse<LoginModel>) {
+                    users[path] = response.data
+                }
+
+                override fun onErrorResponse(err: String) {}
+            })
+        }
+        awaitMain { users.size == 2 }
+        assertEquals("t-login", users["/app/login"]!!.token)
+        assertEquals("t-bind", users["/app/bind"]!!.token)
+        // Either post may reach the server first, so the paths are compared as a set.
+        val paths = setOf(seen.poll(1, TimeUnit.SECONDS)!!.path, seen.poll(1, TimeUnit.SECONDS)!!.path)
+        assertEquals(answers.keys, paths)
+    }
+
+    @Test
+    fun headerlessGetArrivesWithoutTheStoredToken() {
+        // A token is stored, so a missing header means that the call left it out.
+        storeUser("t-3")
+        var done = false
+        OkgoNet.getInstance().getNoHead("$base/app/version", object : HoCallback<Any>(true) {
+            override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
+                done = true
+            }
+
+            override fun onErrorResponse(err: String) {}
+        })
+        awaitMain { done }
+        val request = seen.poll(1, TimeUnit.SECONDS)!!
+        assertEquals("GET", request.method)
+        assertEquals("/app/version", request.path)
+        assertTrue("the stored token was sent", request.headers["Authorization"] == null)
     }
 
     @Test
@@ -171,6 +236,7 @@
         })
         awaitMain { urls != null }
         val upload = seen.poll(1, TimeUnit.SECONDS)!!
+        assertEquals("/common/oss/uploadFile", upload.path)
         assertTrue(upload.headers["Content-type"]!![0].startsWith("multipart/form-data"))
         // Exactly two part headers named file, each with a filename of a.jpg or b.jpg, shows that
         // neither file was dropped or renamed.
